The polling task builds its per-step pipelines in a roundabout way that makes it harder to follow and to change safely. Steps are gathered into a hand-filled list before being concatenated. Each poll is tagged with its step by zipping against a one-item source. The repeat handler is raw-typed and misleadingly named as a timeout, and the two-second poll interval is buried in it. The behaviour must stay exactly as it is: step order, one diagnosis per poll, the two-second spacing, the stop after the first FAIL and the shape of the results.

Today createObservable loops over params.steps and, for each step, builds two observables: one that starts the diagnosis and one that polls it. It drops the combination into an ArrayList and finally hands that list to Observable.concat, followed by takeUntil on FAIL and a map into DiagnosisResult. The per-step polling chain reads observeDiagnosis, zips it with Observable.just(step) through withStep, repeats via withTimeout and stops with takeUntil on isFinished.

Each of these pieces works, but several of them hide their intent. The list plus concat is the pre-operator way of saying "for each item, run this inner stream, one after another". That is exactly what Observable.fromIterable followed by concatMap expresses. The zip with Observable.just(step) does two jobs at once. It tags the Diagnosis with its step, and, because just emits a single item and then completes, it also cuts each poll down to the first Diagnosis. That second effect is only explained by the inline comment. A reader who is not fluent in zip's completion rules would not guess it.

The repeat handler is the worst of the lot. withTimeout takes a raw Observable and returns a raw ObservableSource, so the compiler checks nothing about it. Its name suggests a timeout, yet it only delays each completion signal by two seconds to space out the polls. The 2L is a bare literal inside that helper, so the poll interval is not visible where the class's fields live.

I want to reshape all of this without changing what a subscriber sees. The outer stream becomes Observable.fromIterable(params.steps).concatMap(...), still followed by takeUntil(DiagnosisPollTask::hasFailed). concatMap subscribes to the inner stream for a step only after the previous inner stream completes, so ordering and the rule that later steps never start after a FAIL both carry over. An empty list still completes without items, because fromIterable on an empty list completes at once.

The body of the old loop moves into a private instance method, diagnose(reportId, step), that returns the start-then-poll observable for one step. Naming that unit makes the outer pipeline a four-line sentence. It also gives a test a natural seam to reason about: one step's lifecycle. The start call keeps its ignoreElements().andThen(loadDiagnosis) shape and its comment, since that part already reads well and a failed start still ends the stream before polling.

Inside the poll I replace the zip with take(1) followed by map(d -> withStep(d, step)). That states both jobs separately. take(1) makes the one-diagnosis-per-poll rule explicit instead of leaning on zip completing when its exhausted side runs dry. The map makes the tagging explicit. The comment about Observable.just moves onto these two operators. I considered a plain map without take(1). It would tag every emission of observeDiagnosis instead of only the first, which would change the output if the repository ever emits more than once per subscription, so I keep take(1).

The raw helper becomes delayNextPoll(Observable<Object> completions) returning Observable<Object>. That matches repeatWhen's handler type, whose parameter is Observable<Object>, so the method reference still fits without raw types. The ObservableSource import is no longer needed. The delay reads a new constant, POLL_INTERVAL_SECONDS, equal to 2L, so the interval sits beside the repository field and the Javadoc no longer has to spell out "two seconds" in a place that could drift from the literal. The class comment at the top still says "every two seconds", and that stays true.

The final map uses DiagnosisResult::new instead of this::toResult. DiagnosisResult is an inner class, and a constructor reference from an instance method captures this implicitly. Each result therefore still keeps a reference to its task, as that class's comment says. toResult has no other use in its surroundings and is private, so it goes away. While I am in the helpers I drop the throws Exception clauses from withStep, isFinished and hasFailed. None of them throws anything checked, and the functional interfaces they feed do not require the clause. ArrayList also leaves the imports, and List stays for the params class.

One real difference is timing of construction. The old loop called observeStartDiagnose and observeDiagnosis for every step as soon as createObservable ran, and read params.steps at that moment. With concatMap those repository calls happen when each step's turn comes, and the list is iterated on subscription. The repository methods probably return cold observables that do nothing until subscribed, and BaseTask probably subscribes right after creating the observable, so nobody should notice. It is still worth checking that observeStartDiagnose has no side effect at call time.

Take steps A and B, where A polls IN_PROGRESS and then DONE and B polls FAIL. Under the present lines, the concat of both start-then-poll chains emits A IN_PROGRESS, waits two seconds, emits A DONE, then starts B and emits B FAIL, and takeUntil ends the stream. Under the new lines, concatMap runs A's chain, giving the same two emissions two seconds apart, then B's chain, giving FAIL, and the same takeUntil ends it. Three DiagnosisResult items, each with its step set.

Second case: a repository whose observeDiagnosis emits two items per subscription, say IN_PROGRESS then DONE, for a single step. The current zip pairs only the first with the step and completes, so each poll yields one IN_PROGRESS and the stream keeps polling. The new take(1) yields the same single IN_PROGRESS per poll, so the two versions agree even on this odd input.

A test should pin down these behaviours with a test scheduler and a fake DiagnosisDataSource. Steps run in order and the second step's start is not subscribed before the first step finishes. Polls are two seconds apart. Only one Diagnosis is taken per poll. Every result carries its step. Nothing runs after a FAIL. An empty step list completes with no items.

@@ -13,15 +13,15 @@
 
 import app.repository.DiagnosisDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import base.BaseTask;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public class DiagnosisPollTask extends BaseTask<DiagnosisPollTask.DiagnosisPollParams, DiagnosisPollTask.DiagnosisResult> {
+
+    private static final long POLL_INTERVAL_SECONDS = 2L;
 
     private final DiagnosisDataSource repository;
 
@@ -34,53 +34,53 @@
         // The draft's insides must be non-null; the report id is read once and shared by every
         // step.
         String reportId = params.draft.getInsides().getReportId();
-        List<Observable<Diagnosis>> startDiagnoses = new ArrayList<>();
 
-        for (Step step : params.steps) {
-            // Observable.just(step) emits once, so each poll yields one Diagnosis paired with its
-            // step. repeatWhen then resubscribes to observeDiagnosis. takeUntil emits the first
-            // non-IN_PROGRESS item and completes. For example, IN_PROGRESS, IN_PROGRESS, DONE
-            // gives three emissions.
-            Observable<Diagnosis> loadDiagnosis = repository.observeDiagnosis(reportId, step.getStepId())
-                .zipWith(Observable.just(step), DiagnosisPollTask::withStep)
-                .repeatWhen(DiagnosisPollTask::withTimeout)
-                .takeUntil(DiagnosisPollTask::isFinished);
-
-            // ignoreElements drops whatever the start call emits. andThen subscribes to polling
-            // only after the start call completes, so a failed start ends the stream before that
-            // step is polled.
-            startDiagnoses.add(repository.observeStartDiagnose(reportId, step.getStepId()).ignoreElements().andThen(loadDiagnosis));
-        }
-
-        // concat starts the next step only after the previous step's polling completes. takeUntil
-        // passes the FAIL item through and then ends, so later steps never start. An empty step
-        // list completes with no items.
-        return Observable.concat(startDiagnoses).takeUntil(DiagnosisPollTask::hasFailed).map(this::toResult);
+        // concatMap starts the next step only after the previous step's polling completes.
+        // takeUntil passes the FAIL item through and then ends, so later steps never start. An
+        // empty step list completes with no items.
+        return Observable.fromIterable(params.steps)
+            .concatMap(step -> diagnose(reportId, step))
+            .takeUntil(DiagnosisPollTask::hasFailed)
+            .map(DiagnosisResult::new);
     }
 
-    private static Diagnosis withStep(Diagnosis d, Step s) throws Exception {
+    private Observable<Diagnosis> diagnose(String reportId, Step step) {
+        // take(1) keeps one Diagnosis per poll, and map tags it with its step. repeatWhen then
+        // resubscribes to observeDiagnosis. takeUntil emits the first non-IN_PROGRESS item and
+        // completes. For example, IN_PROGRESS, IN_PROGRESS, DONE gives three emissions.
+        Observable<Diagnosis> loadDiagnosis = repository.observeDiagnosis(reportId, step.getStepId())
+            .take(1)
+            .map(d -> withStep(d, step))
+            .repeatWhen(DiagnosisPollTask::delayNextPoll)
+            .takeUntil(DiagnosisPollTask::isFinished);
+
+        // ignoreElements drops whatever the start call emits. andThen subscribes to polling
+        // only after the start call completes, so a failed start ends the stream before that
+        // step is polled.
+        return repository.observeStartDiagnose(reportId, step.getStepId())
+            .ignoreElements()
+            .andThen(loadDiagnosis);
+    }
+
+    private static Diagnosis withStep(Diagnosis d, Step s) {
         d.setStep(s);
 
         return d;
     }
 
     /**
-     * Delaying the completion signals by two seconds is what spaces one poll from the next.
+     * Delaying each completion signal by the poll interval is what spaces one poll from the next.
      */
-    private static ObservableSource withTimeout(Observable o) throws Exception {
-        return o.delay(2L, TimeUnit.SECONDS);
+    private static Observable<Object> delayNextPoll(Observable<Object> completions) {
+        return completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    private static boolean isFinished(Diagnosis d) throws Exception {
+    private static boolean isFinished(Diagnosis d) {
         return d.getStatus() != DiagnosisStatus.IN_PROGRESS;
     }
 
-    private static boolean hasFailed(Diagnosis d) throws Exception {
+    private static boolean hasFailed(Diagnosis d) {
         return d.getStatus() == DiagnosisStatus.FAIL;
-    }
-
-    private DiagnosisResult toResult(Diagnosis d) throws Exception {
-        return new DiagnosisResult(d);
     }
 
     public static class DiagnosisPollParams implements Params {
